The registration screen accepts any page index without complaint. If the launching intent carries an index outside the four steps, the screen opens with every step label black and the finish action hidden or dead. If a step asks for a page that does not exist, it fails silently in the same way. A bad launch index should fall back to the first step. A bad page request from code should fail at once with a clear message naming the index.

At present `initIntentData` copies the intent extra straight into `mCurrentIndex`, and the only fallback is for a missing extra. `refreshUI` then stores whatever index it gets and passes it to `setCurrentItem`. It recolours the labels through `changeTextColor` and shows the right action only when the index is 0. Nothing checks the range. The comment in `changeTextColor` even records that an index outside 0 to 3 matches no case and leaves all four labels black. So a wrong value is not an error anywhere. It just produces a screen whose state disagrees with itself.

Take an extra of 5. Today `mCurrentIndex` becomes 5. The pager most likely clamps to its last page. No label turns green, the right text is hidden, and the right action ignores clicks because the index is not 0. An extra of -1 is worse in a way. The pager probably lands on the account page, yet the "over" action that page needs is hidden. After the change, both launches open on page 0 with the account label green and the right text set to `R.string.over`. That is the same result as a launch with no extra.

The two sources of a bad index deserve different treatment. The intent extra comes from outside this class. The login screen sends 0 or 1, but another caller could send anything. Crashing the activity for that would be harsh, and the file already treats a missing extra as "start at the account step". A value out of range is best handled the same way. `refreshUI` is different. It is called by the step fragments with literal indices (0, 1, 2, 3). A wrong value there is a programming mistake, so it should throw `IllegalArgumentException` with the bad index and the valid range, not quietly draw a broken screen. The check runs before `mCurrentIndex` is assigned, so a rejected call leaves the pager, the labels and the saved index untouched.

For the bound I want a single page count that both places can use. `mFragmentList.size()` is tempting, but `initIntentData` runs before `initViewPager` fills the list, so it would still be empty there. A private constant of 4 sits beside the code that uses it, and it matches the four fragments `initViewPager` adds. The recreated path in `onCreate` reads the saved index and hands it to `refreshUI`. That value was written from `mCurrentIndex`, which only `initIntentData` and `refreshUI` set, so it is always in range and needs no separate fallback. The `changeTextColor` comment becomes false and has to say instead that exactly one case matches. The `refreshUI` javadoc should mention the exception.

A test should launch the activity with extras of 4 and -1 and assert that the register label is green and the current page is 0. It should also assert that `refreshUI(4)` throws `IllegalArgumentException` while the current page stays where it was. The existing launch with extra 2 must still open on the information page.

@@ -85,10 +85,22 @@
         outState.putInt(CURRENT_INDEX, mCurrentIndex);
     }
 
+    /**
+     * Number of registration pages; valid indices run from 0 to PAGE_COUNT - 1, in the order
+     * initViewPager adds the fragments.
+     */
+    private static final int PAGE_COUNT = 4;
+
     private void initIntentData() {
         Intent intent = getIntent();
-        // A missing extra falls back to page 0, the account step.
-        mCurrentIndex = intent.getIntExtra(CURRENT_INDEX, 0);
+        // A missing extra falls back to page 0, the account step. So does an extra outside the
+        // page range, which would otherwise leave the pager, the labels and the right action
+        // disagreeing about the current step.
+        int index = intent.getIntExtra(CURRENT_INDEX, 0);
+        if (index < 0 || index >= PAGE_COUNT) {
+            index = 0;
+        }
+        mCurrentIndex = index;
     }
 
     private void initView() {
@@ -177,8 +189,15 @@
     /**
      * Moves the pager to the index, recolors the step labels and toggles the right action. For
      * example, refreshUI(1) shows the phone page, turns its label green and hides the right text.
+     *
+     * @throws IllegalArgumentException if the index is not a page index; the screen is then left
+     *         as it was.
      */
     public void refreshUI(int index){
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Register page index " + index
+                    + " is out of range, expected 0 to " + (PAGE_COUNT - 1));
+        }
         mCurrentIndex = index;
         mViewPager.setCurrentItem(mCurrentIndex);
         changeTextColor();
@@ -198,7 +217,7 @@
         mTVInformation.setTextColor(getResources().getColorStateList(R.color.font_black));
         mTvSuccess.setTextColor(getResources().getColorStateList(R.color.font_black));
 
-        // An index outside 0 to 3 matches no case and leaves all four labels black.
+        // refreshUI rejects indices outside the page range, so exactly one case matches.
         switch (mCurrentIndex){
             case 0:
                 mTvRegister.setTextColor(getResources().getColorStateList(R.color.msgpo_green));
